The log in tests say little about what a refused log in leaves behind. A wrong password and an unknown address are tried one after the other in a single test, and the stored token is looked at only once, after the second. Nothing checks that a refusal keeps the map closed, that the user can correct the password and get in, or that refused details stay out of the form next time. The tests for saved credentials also ignore which screen a successful log in opens. Cover these outcomes, keeping every existing check, so that regressions surface.

The test mistakesAreExplained carries two kinds of mistake. One is an incomplete form, which ends with the password_required toast and a disabled log in button. The other is a complete form that the server turns down. The second kind gets thin treatment: a wrong password for Ada, a wait for "The password is incorrect.", then an unknown address, a wait for error_login, and one look at the stored token. A refusal is mostly about what must not happen, and that is where the checks are weakest.

The order of the two attempts hides something. Suppose the app stores a token when ada@fiki.test is sent with "wrong", and the following attempt with grace@fiki.test clears it again. Under the present lines the first wait ends on the expected toast, the second wait ends on the error_login text, the token is empty by then, and the test passes. When each refusal is judged separately, the token is read straight after the wrong password, and the same fault makes assertTrue fail.

Navigation has the same blind spot. If the wrong password showed its toast and still opened the map, the present test would pass, because it never asks for a started activity after the log in screen's own. I want each refusal to be followed by a question about what was started. The existing comment about consuming the map start, so that the next call sees the dashboard, tells me that starts are handed out in order.

That ordering gives a check without any new tool. After a refusal I launch the log in screen through the router and take the next start. If nothing else was started, its class name is that of LogInActivity. If the refusal had opened the map, MapsActivity would come out first and assertEquals would name both classes. I could reach into Robolectric's shadows to peek at the queue instead, but the helpers already in use are enough.

So assertNobodyLoggedIn holds both halves: no stored token, and no start waiting ahead of the log in screen. It runs after the wait for the refusal toast, so the answer has arrived when it looks. An activity started some time later than the toast would escape it. I accept that, since the app probably decides between the toast and the map in one place when the answer comes.

The refusal itself is the same few steps each time, so logInRefused does it: open the screen, type the address, finish the empty password field, expect password_required, then log in and wait for the given message. The detour through the missing password has a purpose. It puts a known, different toast on record first, so the wait can only end on the reply to this attempt, and it never begins with no toast at all.

That detour only works on an empty form, because a password already filled in would probably not give the password_required toast. Every use of logInRefused therefore opens its own screen and comes first in its test, before any successful log in. I state this in the comment on the function so that nobody later calls it after saved credentials are in place and is puzzled by the failed toast check.

With that in hand the two refusals become separate tests, aWrongPasswordShowsTheServersMessage and anUnknownAddressShowsTheGeneralMessage. They keep the exact texts: the literal server message for the first and the error_login resource for the second. The form mistakes remain in mistakesAreExplained, which now ends at the disabled button. No check is lost, and the token check applies to both refusals where it used to apply to the pair.

Splitting them would lose one thing the present test does implicitly, a second attempt on the same screen after a failure. I turn that into a case with a clearer point: aRefusedLogInCanBeCorrected sends "wrong", then logs in again with "secret" without reopening. The map must open, the stored token must not be empty, and it must equal the one FikiAPI holds. The emptiness check matters, because two missing tokens would also be equal.

The next gap is the refill. A comment in savedCredentialsRefillUntilHelpRemovesThem says the address and password are refilled after a successful log in, yet no case shows the opposite. In aRefusedLogInIsNotRefilled a wrong password is followed by a fresh log in screen, which must come up with an empty address and an empty password. If the app saved details before the server answered, the form would show "ada@fiki.test" and "wrong" there. I infer the expected result from that comment, so it still has to be confirmed by running the test.

I leave the remember box unticked in that case. With the box ticked, the app might reasonably keep what was typed at the moment of the click, and nothing in these tests says what is intended. Fixing an expectation there would be guesswork. The unticked case has a stated rule behind it, so it is the one worth pinning down.

The successful paths also deserve sharpening. Both rememberThisDeviceRefillsTheNextStart and savedCredentialsRefillUntilHelpRemovesThem call nextStartedActivity only to throw the result away. If some other screen opened after the log in, they would carry on regardless. I move the class name comparison from validLoginStoresTheTokenAndOpensTheMap into assertMapOpened and use it in all of them. It still consumes the start, so the dashboard remains next in line.

The refilled form is compared in three places with pairs of assertions, and only the remembered case looks at the check box. I gather this in assertForm, which takes the address, the password and whether the device is remembered. The remembered test expects the box ticked as before. The saved credentials test now also expects it unticked, both when the form is refilled and after Help has removed the details. One click is enough to tick the box in the remembered test, so unticked is its starting state.

These tests touch only calls the class already makes, so no import is needed; CheckBox, for instance, is already used and simply moves behind the rememberBox getter. Like the other getters it looks the view up through screen each time, which matters because assertForm runs after the screen has been opened again. A stored view would belong to the earlier activity and could report a tick that the new form does not have.

@@ -48,6 +48,7 @@
     private val email get() = screen.findViewById<FikiEditText>(R.id.userNameEditText)!!
     private val password get() = screen.findViewById<FikiEditText>(R.id.passwordEditText)!!
     private val loginButton get() = screen.findViewById<Button>(R.id.loginButton)!!
+    private val rememberBox get() = screen.findViewById<CheckBox>(R.id.rememberThisDevice)!!
 
     @Before
     fun register() {
@@ -75,13 +76,48 @@
         loginButton.performClick()
     }
 
+    /**
+     * Opens the log in screen and waits until the attempt is refused with message. The form has to
+     * open empty: done on the empty password leaves a known toast first, so the wait can only end
+     * on the answer to this attempt.
+     */
+    private fun logInRefused(address: String, key: String, message: String) {
+        openLogIn()
+        email.type(address)
+        password.done()
+        assertEquals(app.getString(R.string.password_required), latestToast())
+
+        logIn(address, key)
+        waitUntil { latestToast() == message }
+    }
+
+    /** Takes the next started activity, which has to be the map. */
+    private fun assertMapOpened() {
+        assertEquals(MapsActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    /** No token is stored, and no activity was started since the log in screen. */
+    private fun assertNobodyLoggedIn() {
+        assertTrue(FikiApplication.preferencesAdapter.accessToken.isNullOrEmpty())
+        // Starts are handed out in order, so a map opened by mistake would come before this one.
+        FikiApplication.router.launchLoginActivity(app)
+        assertEquals(LogInActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    /** Checks what the log in screen shows before anything is typed. */
+    private fun assertForm(address: String, key: String, remembered: Boolean) {
+        assertEquals(address, email.text)
+        assertEquals(key, password.text)
+        assertEquals(remembered, rememberBox.isChecked)
+    }
+
     @Test
     fun validLoginStoresTheTokenAndOpensTheMap() {
         openLogIn()
         assertFalse(password.isOpen())
         logIn("ada@fiki.test", "secret")
 
-        assertEquals(MapsActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertMapOpened()
         // The token kept in preferences must be the one FikiAPI sends. The profile fetched with it
         // then proves that it belongs to Ada.
         assertEquals(FikiApplication.preferencesAdapter.accessToken, FikiAPI.accessToken)
@@ -105,49 +141,68 @@
         password.done()
         assertEquals(app.getString(R.string.password_required), latestToast())
         assertFalse(loginButton.isEnabled)
-
-        logIn("ada@fiki.test", "wrong")
-        // A wrong password shows the server's own message. An unknown address shows the
-        // error_login text and leaves no token stored.
-        waitUntil { latestToast() == "The password is incorrect." }
-
-        logIn("grace@fiki.test", "secret")
-        waitUntil { latestToast() == app.getString(R.string.error_login) }
-        assertTrue(FikiApplication.preferencesAdapter.accessToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
+        logInRefused("ada@fiki.test", "wrong", "The password is incorrect.")
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun anUnknownAddressShowsTheGeneralMessage() {
+        logInRefused("grace@fiki.test", "secret", app.getString(R.string.error_login))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun aRefusedLogInCanBeCorrected() {
+        logInRefused("ada@fiki.test", "wrong", "The password is incorrect.")
+
+        // The second attempt is made on the same screen, without opening it again.
+        logIn("ada@fiki.test", "secret")
+        assertMapOpened()
+        assertFalse(FikiApplication.preferencesAdapter.accessToken.isNullOrEmpty())
+        assertEquals(FikiApplication.preferencesAdapter.accessToken, FikiAPI.accessToken)
+    }
+
+    @Test
+    fun aRefusedLogInIsNotRefilled() {
+        logInRefused("ada@fiki.test", "wrong", "The password is incorrect.")
+
+        // Only a successful log in saves the address and password.
+        openLogIn()
+        assertForm("", "", remembered = false)
     }
 
     @Test
     fun rememberThisDeviceRefillsTheNextStart() {
         openLogIn()
-        screen.findViewById<CheckBox>(R.id.rememberThisDevice)!!.performClick()
-        logIn("ada@fiki.test", "secret")
-        // Consumes the map start, so the next nextStartedActivity call sees the dashboard.
-        nextStartedActivity()
+        rememberBox.performClick()
+        logIn("ada@fiki.test", "secret")
+        // Also consumes the map start, so the next nextStartedActivity call sees the dashboard.
+        assertMapOpened()
 
         // Even after Help removes the saved credential, a checked remember this device still
         // refills both fields on the next open.
         removeSavedCredentialThroughHelp()
         openLogIn()
-        assertTrue(screen.findViewById<CheckBox>(R.id.rememberThisDevice)!!.isChecked)
-        assertEquals("ada@fiki.test", email.text)
-        assertEquals("secret", password.text)
+        assertForm("ada@fiki.test", "secret", remembered = true)
     }
 
     @Test
     fun savedCredentialsRefillUntilHelpRemovesThem() {
         openLogIn()
         logIn("ada@fiki.test", "secret")
-        nextStartedActivity()
+        assertMapOpened()
         // Without the box checked, the address and password are still refilled after a successful
         // log in, until Help removes them.
         openLogIn()
-        assertEquals("ada@fiki.test", email.text)
-        assertEquals("secret", password.text)
+        assertForm("ada@fiki.test", "secret", remembered = false)
 
         removeSavedCredentialThroughHelp()
         openLogIn()
-        assertEquals("", email.text)
-        assertEquals("", password.text)
+        assertForm("", "", remembered = false)
     }
 
     /** Dashboard, Help tab, "remove Google credential", confirm. */
